The recording provider tracks only one open submission at a time. If a second submission starts before the first one ends, for example a model that submits its parts as their own submissions, the outer submission is silently dropped. Whatever it drew never appears in the submission log. Nested submissions need to work: every start and end pair should produce exactly one log entry, kept in start order, with its nesting level. Counts must not be double-counted, so that adding up a layer's log entries still matches what that layer actually recorded.

Right now the provider keeps its pending-submission state in four scalar fields: pendingLayer, pendingKind, pendingOpcodesBefore and pendingVerticesBefore. noteSubmissionStart overwrites all four. noteSubmissionEnd records a Submission from the difference between the layer's current counts and the snapshot, then clears pendingLayer. A comment in noteSubmissionEnd itself admits the gap: a second start before an end replaces the first, which is then never recorded. Since only one slot exists, the outer submission of any nested pair is lost.

A concrete case shows this. Take layer L, whose recorder already holds 10 opcodes. A "model" submission starts on L and takes a snapshot of 10. Inside it, a "modelPart" submission starts on L and overwrites the snapshot with 10 again. The part emits 4 opcodes, reaching 14, and ends, which records (L, modelPart, 4). The model then emits 2 more, reaching 16, and ends. pendingLayer is already null, so nothing is recorded. The log holds a single entry, and the model's own 2 opcodes appear nowhere. BakingRenderQueue opens "model:", "modelPart", "item" and "custom" submissions around its draws, so this kind of nesting is probably reachable in practice. Even if it is rare, the log is meant to be a faithful record of submissions, and as written it cannot be one.

I'm replacing the single slot with a stack of open frames, an ArrayDeque used through push, poll and iteration. Each frame keeps the layer, the kind, the opcode and vertex snapshots, and two running totals for nested geometry. A start pushes a frame and an end pops the innermost one. This matches how callers bracket their draws, and it means every start gets its own end. A map keyed by layer would be the other obvious option, and the existing pending fields hint at it, but it would fail as soon as two nested submissions share a layer, which is exactly the model/modelPart case. The stack has no such problem.

Counting is the subtle part. A snapshot-and-delta measurement is inclusive: the outer model's delta on L covers its parts' opcodes too. If I stored inclusive counts, summing the log for a layer would count nested geometry twice. So each entry stores only what its own submission contributed. When a frame closes, its inclusive delta is added to the nested totals of the nearest enclosing open frame on an equal layer. When that enclosing frame closes, it subtracts those totals from its own delta. Using the nearest same-layer ancestor, not just the immediate parent, matters. If a part on L sits inside a wrapper on another layer M, which sits inside a model on L, then M's delta never saw the part's geometry, but the model's did. Subtracting at every same-layer ancestor would also be wrong, because an intermediate same-layer frame's inclusive delta already contains the child, and the grandparent would then subtract the child twice. The nearest one is correct. I iterate the deque from its head, which is the innermost frame because push adds there.

Layer equality uses Objects.equals. That follows the equals semantics the LinkedHashMap already relies on to merge repeated requests for an equal layer. It also stays safe if a null layer ever reaches noteSubmissionStart, which the map would accept as a key.

Ordering comes next. Nested frames end before the frames around them, so appending at end time would put the model after its parts. Each frame therefore reserves its log position at start time, namely the size of submissions when it is pushed, and the end call inserts at that index. Working through the orders: an outer frame starts at position n, a sibling opens and closes at n, and a later inner frame opens at n+1 and closes there. The outer frame then inserts at n, which gives outer, sibling, inner. That is start order. For the ordinary non-nested case, the reserved index is always the current size, so the log behaves exactly as it does today.

The submissions list is still returned as-is, and callers may modify it. If someone removes entries while a frame is open, the reserved index could end up past the end of the list. I clamp it with Math.min against the current size, so insertion never throws. The field comment also has to change: it promises that callers see later additions, and that remains true, but enclosing entries now arrive by insertion before the entries they enclose, not by appending.

Submission gains a depth component. It is 0 at top level and, for each entry, equals the number of frames still open when that entry closes. This lets a reader rebuild the tree or filter down to top-level entries. Adding a record component changes the canonical constructor, so I keep a four-argument constructor that delegates with depth 0. Any code that builds a Submission the old way still compiles. The existing accessors are unchanged, and depth() is new. I also add a way to ask how many submissions are still open, so a bake can check that its starts and ends balanced before it trusts the log. With a stack this is the natural diagnostic, since an unbalanced start now stays open instead of being overwritten.

Two old behaviours change on purpose. A second start no longer discards the first, and that change is the entire point. Before, a start with a null layer left pendingLayer null and so was quietly cancelled at its end. Now it is recorded like any other layer, with zero counts unless that layer was actually requested. An end with nothing open still records nothing, because poll returns null on an empty deque. A start whose layer has not been requested yet still snapshots zero, so if the layer is first requested before the end, its whole count becomes the delta, just as the existing comment describes.

Redoing the earlier example under the new scheme: the part closes with inclusive 4 at depth 1 and goes in at the reserved index n. Its 4 is credited to the model's nested opcode total. The model closes with inclusive 16 minus 10, which is 6, minus the nested 4, giving an own count of 2 at depth 0, and it is also inserted at n. The log reads (L, model, 2, depth 0) followed by (L, modelPart, 4, depth 1). 2 plus 4 is 6, the growth of L's opcode count across the whole span. Vertices follow the same arithmetic.

Nothing else in the class needs to change. replayInto, capturedLayers, the totals and isEmpty read only the consumers map and never touch pending state. The BakedGeometry and FrozenNpcRenderManager paths go through those methods, and BakingRenderQueue only calls start and end with the same arguments as before.

Tests should cover the following. A flat sequence of start/end pairs logs exactly as today, with depth 0. The same-layer nested case above yields [model 2, modelPart 4] with depths 0 and 1. The L, M, L sandwich credits the inner L submission to the outer L frame only. An extra end leaves the log untouched. An unbalanced start is reported by the open-count query. Removing log entries during an open frame does not throw on end. Finally, for each layer, the sum of logged opcodes equals that layer's recorded opcode count whenever every submission is balanced and all drawing happens inside submissions.

@@ -1,9 +1,12 @@
 package com.ralrilio.client.frozen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.class_1921;
@@ -27,12 +30,27 @@
  */
 public final class RecordingProvider implements class_4597 {
 
-    /** Submission metadata — one entry per layer-submission call. */
+    /**
+     * Submission metadata — one entry per layer-submission call.
+     *
+     * <p>{@code opcodes} and {@code vertices} count only what the
+     * submission itself produced on {@code layer}; geometry from
+     * submissions nested inside it on an equal layer is counted on
+     * those entries instead. {@code depth} is 0 for a top-level
+     * submission and grows by one per enclosing open submission.
+     */
     public record Submission(
             class_1921 layer,
             String     kind,
             int        opcodes,
-            int        vertices) { }
+            int        vertices,
+            int        depth) {
+
+        /** Top-level submission (depth 0). */
+        public Submission(class_1921 layer, String kind, int opcodes, int vertices) {
+            this(layer, kind, opcodes, vertices, 0);
+        }
+    }
 
     /**
      * LinkedHashMap keeps layers in the order they were first requested; capturedLayers and
@@ -41,15 +59,34 @@
     private final Map<class_1921, RecordingVertexConsumer> consumers   = new LinkedHashMap<>();
     /**
      * Returned as-is by submissions(), so callers see later additions and can modify it.
+     * Entries stay in start order, so a nested submission's entry is inserted after the
+     * entry of the submission around it rather than appended.
      */
     private final List<Submission>                          submissions = new ArrayList<>();
 
-    // Pending submission state; the start call snapshots the layer's
-    // opcode and vertex counts so the end call can record the deltas.
-    private class_1921  pendingLayer;
-    private String      pendingKind;
-    private int         pendingOpcodesBefore;
-    private int         pendingVerticesBefore;
+    /** An open submission awaiting its end call. */
+    private static final class PendingSubmission {
+        final class_1921 layer;
+        final String     kind;
+        final int        opcodesBefore;
+        final int        verticesBefore;
+        final int        insertAt;
+        int              nestedOpcodes;
+        int              nestedVertices;
+
+        PendingSubmission(class_1921 layer, String kind,
+                          int opcodesBefore, int verticesBefore, int insertAt) {
+            this.layer          = layer;
+            this.kind           = kind;
+            this.opcodesBefore  = opcodesBefore;
+            this.verticesBefore = verticesBefore;
+            this.insertAt       = insertAt;
+        }
+    }
+
+    // Open submissions, innermost first. Each start call snapshots the layer's
+    // opcode and vertex counts so the matching end call can record the deltas.
+    private final Deque<PendingSubmission> pending = new ArrayDeque<>();
 
     /** {@inheritDoc} */
     @Override
@@ -62,37 +99,55 @@
     /**
      * Mark the start of a layer submission. When
      * {@link #noteSubmissionEnd()} is called we record the opcodes
-     * and vertices produced in between.
+     * and vertices produced in between. Submissions may nest; each
+     * end call closes the most recently started open submission.
      */
     public void noteSubmissionStart(class_1921 layer, String kind) {
-        pendingLayer          = layer;
-        pendingKind           = kind;
         RecordingVertexConsumer c = consumers.get(layer);
         // A layer not requested yet counts from zero, so if it is first requested before the end
         // call, its whole count becomes the delta.
-        pendingOpcodesBefore  = c != null ? c.opcodeCount() : 0;
-        pendingVerticesBefore = c != null ? c.vertexCount() : 0;
+        int opcodesBefore  = c != null ? c.opcodeCount() : 0;
+        int verticesBefore = c != null ? c.vertexCount() : 0;
+        // Reserve the log position now so entries stay in start order even though nested
+        // submissions end before the ones around them.
+        pending.push(new PendingSubmission(layer, kind, opcodesBefore, verticesBefore,
+                submissions.size()));
     }
 
-    /** Close out the current submission's opcode + vertex span. */
+    /** Close out the innermost open submission's opcode + vertex span. */
     public void noteSubmissionEnd() {
-        // An end with no matching start, or a second end, records nothing. A second start before
-        // an end replaces the first, which is then never recorded.
-        if (pendingLayer == null) return;
-        RecordingVertexConsumer c = consumers.get(pendingLayer);
+        // An end with no open submission records nothing.
+        PendingSubmission p = pending.poll();
+        if (p == null) return;
+        RecordingVertexConsumer c = consumers.get(p.layer);
         int opcodesAfter  = c != null ? c.opcodeCount()  : 0;
         int verticesAfter = c != null ? c.vertexCount() : 0;
-        submissions.add(new Submission(
-                pendingLayer,
-                pendingKind,
-                opcodesAfter - pendingOpcodesBefore,
-                verticesAfter - pendingVerticesBefore));
-        pendingLayer = null;
-        pendingKind  = null;
+        int opcodes  = opcodesAfter  - p.opcodesBefore;
+        int vertices = verticesAfter - p.verticesBefore;
+        // The nearest enclosing submission on an equal layer measured this span too; credit it
+        // there so it subtracts the span and the log never counts geometry twice.
+        for (PendingSubmission outer : pending) {
+            if (Objects.equals(outer.layer, p.layer)) {
+                outer.nestedOpcodes  += opcodes;
+                outer.nestedVertices += vertices;
+                break;
+            }
+        }
+        // Callers may have shortened the list while this submission was open.
+        int insertAt = Math.min(p.insertAt, submissions.size());
+        submissions.add(insertAt, new Submission(
+                p.layer,
+                p.kind,
+                opcodes - p.nestedOpcodes,
+                vertices - p.nestedVertices,
+                pending.size()));
     }
 
     /** Ordered list of submissions captured so far. */
     public List<Submission> submissions() { return submissions; }
+
+    /** How many started submissions are still waiting for their end call. */
+    public int openSubmissions() { return pending.size(); }
 
     /** Set of layers seen during capture, in first-drawn order. */
     public Set<class_1921> capturedLayers() { return consumers.keySet(); }
